When the shop selection on the cashier work-speed report changes, the cashier list is reloaded for the new shops. Cashiers who were already ticked stay selected even when they no longer belong to any selected shop. Those leftover ids are still sent to the query. The printed filter text tries to show names that are no longer known. A selection made up only of such leftovers still counts as a filled cashier filter.

After a reload, the report should act only on cashiers in the current list. Leftovers should be dropped from the selection, the query, the printed filters and the required-field check.

The page keeps one shared `cashiers` map, from cashier key to display name. The combo box lists the map's key set, builds its labels by looking keys up in the map, and the `FillCashiersHelper` fills it. When the shop selection changes, the value listener passes the new shop ids to the helper. On blur, the listener calls `fillCashiers.fillCashiers()`, which probably replaces the map contents with the cashiers of the newly selected shops. Nothing in this class touches `cashierFilterMultiComboBox.getValue()` at that point. The selected keys therefore survive the reload unchanged, even when the map no longer contains them.

Three places read that raw value afterwards. `putSpecificFilter` puts it into `mapFilter` under "cashierIds". `putSpecificFilterToFilterInStringFormat` maps every selected key through `cashiers.get(key)` and then `getStringWithShielding`. `checkFillSpecificFilter` only checks whether the value is null or empty.

Here is a concrete case. Shop S1 has cashier c1 named "A" and shop S2 has cashier c2 named "B". The user selects both shops, ticks c1 and c2, then removes S2 and tabs away. The map is probably reloaded to just {c1 → "A"}, but the value is still {c1, c2}. The query receives cashierIds {c1, c2}, which filters on a cashier from a shop the user has deselected. The filter text joins "A" with the shielded form of `cashiers.get("c2")`, which is null. Depending on `getStringWithShielding`, that gives a "null" entry or a failure. The combo box label for c2 is also null.

If only c2 was ticked, the value is {c2}. `checkFillSpecificFilter` returns false, so the required cashier filter counts as filled even though none of the selected cashiers is valid for the chosen shops.

The cleanest definition of the wanted behaviour is that only keys present in `cashiers` count as selected. I plan to add a private `getSelectedCashierIds()` that streams the value, keeps the keys for which `cashiers.containsKey` holds, and collects them into a `LinkedHashSet`. A null value gives an empty set. The three readers then use this method instead of the raw value. The query always gets a `Set` of ids, as before, so the type stored under "cashierIds" does not change.

Filtering on read is not enough, because the combo box would still show stale chips with null labels. So the blur listener also calls a small `retainKnownCashierSelection()` right after `fillCashiers.fillCashiers()`. It calls `setValue` with the filtered set, but only when some key was actually dropped. Skipping the call when nothing changes avoids a needless value-change event. An empty or null selection returns early.

I considered changing the label generator to fall back to the key itself. That would only hide the stale entries, and ids from deselected shops would still reach the query. I also thought about clearing the whole cashier selection on every shop change. That would throw away valid choices: a user who adds a second shop would lose the cashiers picked for the first one. Keeping the intersection preserves what is still meaningful.

The pruning in the blur listener depends on `fillCashiers()` having repopulated the map by the time it returns. That is probably so, since the helper is called synchronously here, but it still has to be checked. The read-side filtering covers the case where it is not, and the case where a report is built before any blur has happened. When the selection contains only known keys, both paths change nothing.

With the new lines, the two-cashier example prunes the value to {c1} on blur. The query gets cashierIds {c1}, and the filter text reads "Кассиры: ", a line break, then "A". In the single-c2 case the value becomes empty and `checkFillSpecificFilter` returns true, so the page treats the cashier filter as unfilled, as it already does for an empty selection.

A test should set up the map and a selection with one known and one unknown key. It should then assert the "cashierIds" entry, the filter text, and that the unknown key is gone from the combo box value after the blur path. A second test should assert that an all-unknown selection makes `checkFillSpecificFilter` return true. The comments describing the filter text and the required check need to reflect the new rule, and `java.util.Set` and `java.util.LinkedHashSet` have to be imported.

@@ -28,7 +28,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -87,6 +89,8 @@
                 // The helper already holds the latest shop ids from the value listener, so the
                 // list is refetched for the current selection.
                 fillCashiers.fillCashiers();
+                // Cashiers of shops that are no longer selected must not stay ticked
+                retainKnownCashierSelection();
             }
             shopsChanged = false;
         });
@@ -202,20 +206,22 @@
     protected void putSpecificFilter(Map<String, Object> mapFilter) {
         super.putSpecificFilter(mapFilter);
 
-        // The selected keys are sent as the cashier id filter for the query.
-        mapFilter.put("cashierIds", cashierFilterMultiComboBox.getValue());
+        // The selected keys that are still in the cashiers map are sent as the cashier id filter
+        // for the query.
+        mapFilter.put("cashierIds", getSelectedCashierIds());
     }
 
     @Override
     protected void putSpecificFilterToFilterInStringFormat(StringBuilder filters, String delimiter, String lineSeparator) {
         super.putSpecificFilterToFilterInStringFormat(filters, delimiter, lineSeparator);
 
-        // Selected keys are turned back into names and shielded, then joined. For example, two
-        // cashiers named A and B with delimiter ", " give "Кассиры: " and a line break, then "A,
-        // B". An empty selection leaves only the heading.
+        // Selected keys still present in the cashiers map are turned back into names and
+        // shielded, then joined. For example, two cashiers named A and B with delimiter ", " give
+        // "Кассиры: " and a line break, then "A, B". An empty selection, or one holding only
+        // cashiers absent from the reloaded list, leaves only the heading.
         filters.append(lineSeparator).append(lineSeparator)
                 .append("Кассиры: ").append(lineSeparator)
-                .append(StringUtils.join((cashierFilterMultiComboBox.getValue().stream()
+                .append(StringUtils.join((getSelectedCashierIds().stream()
                                 .map(key -> getStringWithShielding(cashiers.get(key)))
                                 .collect(Collectors.toList())),
                         delimiter));
@@ -223,8 +229,9 @@
 
     @Override
     protected boolean checkFillSpecificFilter() {
-        // Returns true when no cashier is selected, whether the value is null or empty.
-        return cashierFilterMultiComboBox.getValue() == null || cashierFilterMultiComboBox.getValue().isEmpty();
+        // Returns true when no cashier from the current list is selected, whether the value is
+        // null, empty or holds only cashiers that are no longer in the cashiers map.
+        return getSelectedCashierIds().isEmpty();
     }
 
     @Override
@@ -245,4 +252,34 @@
         // Always returns true for this report.
         return true;
     }
+
+    /**
+     * Returns the selected cashier keys that are still present in the cashiers map. After the
+     * shop selection changes the map is reloaded, and keys of cashiers from shops that are no
+     * longer selected may remain in the combo box value.
+     */
+    private Set<String> getSelectedCashierIds() {
+        final Set<String> selected = cashierFilterMultiComboBox.getValue();
+        if (selected == null) {
+            return new LinkedHashSet<>();
+        }
+        return selected.stream()
+                .filter(cashiers::containsKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Drops from the combo box value every cashier that is missing from the reloaded cashiers
+     * map. The value is only reset when something was actually dropped.
+     */
+    private void retainKnownCashierSelection() {
+        final Set<String> selected = cashierFilterMultiComboBox.getValue();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        final Set<String> known = getSelectedCashierIds();
+        if (known.size() != selected.size()) {
+            cashierFilterMultiComboBox.setValue(known);
+        }
+    }
 }
